The cut-over between the calculation-based and the temp-table-based value filter is fixed at a total of 100 listed values and cannot be changed. Callers can only force one strategy outright. Please make that threshold adjustable per compiler, so a caller can tune the switch point for a given backend. Keep today's default of 100 and reject negative values.

Today getValueFilterImplementationType returns the manual override when one is set. Otherwise it sums the sizes of all value lists and compares the sum against MAX_VALUE_COUNT_FOR_CALC, which is 100. The field is a private static int with nothing that assigns it, so the threshold is effectively a hard-wired constant. The only knob a caller has is setValueFilterImplementationType, which forces one strategy for every filter regardless of size. A caller that wants "calcs for small lists, temp table for big ones" with a different cut-over has no way to get it.

I'll keep MAX_VALUE_COUNT_FOR_CALC as the default, now declared final. Next to it goes an instance field, maxValueCountForCalc, initialised from that default, with a public setter and getter. The comparison in getValueFilterImplementationType then reads the instance field instead of the static. I'm not making the static itself settable. It would be shared by every compiler in the process, and one caller's tuning would silently change another's plans. A per-instance value matches how the manual override already works: it is stored on the compiler and applies when that compiler picks a strategy. The manual override still wins, because its early return stays ahead of the count.

The setter checks with Preconditions.checkArgument that the value is not negative, which is already the file's way of rejecting bad arguments. Zero is allowed. With zero, any filter with at least one value goes to TempTableBased, while an empty filter (total 0, and 0 > 0 is false) stays CalcsBased. A negative threshold would push even empty filters to temp tables, which makes no sense, so it throws IllegalArgumentException. Integer.MAX_VALUE effectively means "always calcs unless overridden". The comment on the summing loop gives a worked example, so I'll make clear it describes the default threshold. The field's javadoc also needs to say that 100 is now the default rather than the rule.

Take two fields with 60 and 41 values, a total of 101. Today and under the new default, 101 > 100 selects TempTableBased. After setMaxValueCountForCalc(500), the same filter gives 101 > 500, false, so it stays CalcsBased. After setMaxValueCountForCalc(50), a filter with 30 and 30 values (total 60) switches to TempTableBased, where today it would be CalcsBased. Boundary behaviour stays strict: a total equal to the threshold keeps CalcsBased.

Tests should check several things. A fresh compiler still switches at 101 and not at 100. A custom threshold moves the boundary to exactly that value and that value plus one. The manual override still takes precedence over a custom threshold. A negative argument throws IllegalArgumentException and leaves the previous threshold in place. Nothing outside the compiler changes: feCompile and beCompile still receive whichever implementation the selection returns, and the implementations build the InternalStructure as before.

@@ -91,10 +91,27 @@
     private ValueFilterImplementationType manualValueFilterImplementationType = null;
 
     /**
-     * Threshold on the total value count across all fields: 100 or fewer stays CalcsBased, 101 or
-     * more switches to TempTableBased.
-     */
-    private static int MAX_VALUE_COUNT_FOR_CALC = 100;
+     * Default threshold on the total value count across all fields: 100 or fewer stays CalcsBased,
+     * 101 or more switches to TempTableBased.
+     */
+    private static final int MAX_VALUE_COUNT_FOR_CALC = 100;
+
+    // Threshold used by this compiler when no manual implementation type is set.
+    private int maxValueCountForCalc = MAX_VALUE_COUNT_FOR_CALC;
+
+    /**
+     * Sets the largest total value count that still selects CalcsBased; larger totals select
+     * TempTableBased. Has no effect while a manual implementation type is set. Must not be negative.
+     */
+    public void setMaxValueCountForCalc(int maxValueCountForCalc) {
+        Preconditions.checkArgument(maxValueCountForCalc >= 0,
+                "maxValueCountForCalc must not be negative: %s", maxValueCountForCalc);
+        this.maxValueCountForCalc = maxValueCountForCalc;
+    }
+
+    public int getMaxValueCountForCalc() {
+        return maxValueCountForCalc;
+    }
 
     public ValueFilterCompiler(ExpressionCompiler fedExprCompiler) {
         super(fedExprCompiler);
@@ -154,14 +171,15 @@
             return manualValueFilterImplementationType;
         }
 
-        // Sums the list sizes, so null entries in a list count as values too. Fields with 60 and
-        // 41 values give 101, which exceeds 100 and selects TempTableBased.
+        // Sums the list sizes, so null entries in a list count as values too. With the default
+        // threshold, fields with 60 and 41 values give 101, which exceeds 100 and selects
+        // TempTableBased.
         int totalValueCount = 0;
         for (Map.Entry<StringParameter, List<StringParameter>> entry: values.entrySet()) {
             totalValueCount += entry.getValue().size();
         }
 
-        return (totalValueCount > MAX_VALUE_COUNT_FOR_CALC ? ValueFilterImplementationType.TempTableBased :
+        return (totalValueCount > maxValueCountForCalc ? ValueFilterImplementationType.TempTableBased :
                 ValueFilterImplementationType.CalcsBased);
     }
 
